The single-column product row accepts any recycled view it is handed, whatever layout that view was inflated from. If the list offers a row left over from another template, the product is bound into the wrong layout. The row also sets the size of its large product image on every bind, even when nothing about the display has changed, which is wasted work during scrolling. Only rows inflated from the current item layout should be reused, with a fresh row made otherwise. The image should be sized for a new row, and again only when the display size differs.

Today getOneColumnsView decides between inflating and reusing with one question: is convertView null? Anything else is taken as one of its own rows, its tag is cast to ViewHolder, and the product is bound into it. After that, init720pDimens runs on holder.ivProduct[0] with 680 by 680, whether the row has just been inflated or has been on screen a dozen times. Both habits come from the same gap: a row carries its holder, but nothing that says which layout it came from or what display its image was last sized for.

The first habit matters because this is not the only template. ProductListTemplate2 extends this class and has its own getConvertView, so rows of another shape do exist in the program. Its rows probably carry a ViewHolder too, in which case the cast succeeds and nothing fails loudly; the product simply lands in a row of the wrong shape. Whether the list can really hand such a row across depends on how the adapter swaps templates, which still has to be checked. Even so, the renderer can settle the question itself at almost no cost, and then it does not depend on the adapter clearing its recycled views.

I want each row to remember its layout. When a row is inflated, it gets a second, keyed tag holding mItemLayoutResId, next to the plain tag that holds the ViewHolder. The reuse test then compares that value with the current mItemLayoutResId. Checking the tag with instanceof ViewHolder would be shorter, but it cannot tell two templates apart if both use the same holder class. Looking for a particular child view is no better, since layouts may share ids. The layout id is exactly the thing that has to match. Using the field instead of a fixed resource also keeps the method correct for a subclass that sets a different layout before calling it.

For the image, the obvious move is to put the sizing call inside the inflate branch and forget about it. I don't want that, because an activity that survives a rotation would keep rows whose images were sized for the old display, and the present code does correct those on the next bind. So the image view remembers the display size it was last fitted to, as a Point of width and height in pixels, and init720pDimens runs only when that differs. I compare both dimensions because the helper may well scale each side separately. The 680 by 680 request itself stays as it is.

Take a row on a 1080 by 1920 display that is bound ten times while scrolling. Under the present lines init720pDimens runs ten times with identical arguments. Under the new ones the first bind finds no remembered size, fits the image and stores 1080 by 1920; the other nine find an equal Point and go straight to binding. If the display becomes 1920 by 1080, the next bind sees a different Point and fits the image once more. Now take a non-null row inflated from a different layout: at present it is reused as it stands, while afterwards the stored id is absent or unequal, so a new row is inflated and returned in its place.

A null convertView still leads to inflation, and the product is still bound through setRowProductInfo with the same position, including the case past the end of the list. One side effect deserves attention: if something else changes the image view's dimensions between binds, the old code would undo that and the new code will not. I should check that setRowProductInfo and the image loader leave the size alone, and that neither uses the same keyed tags.

Tests should pin down that a row returned by the method comes back as the same instance on the next call, that a view without the layout mark yields a different instance, and that a row marked with another layout id does as well. For sizing, altering the image's layout params by hand and binding again at an unchanged display size should leave them altered, while a changed display size should restore the fitted dimensions.

@@ -2,10 +2,14 @@
  * Single-column row renderer, where each list position shows one product in a large item layout.
  * The constructor sets one column, the placeholder and the layout before any ViewHolder exists, so
  * the holder arrays have length one. getConvertView inflates a new row and caches its holder, or
- * reuses the tagged holder of a recycled row, then binds the product at the same index.
+ * reuses the tagged holder of a recycled row that came from the same item layout, then binds the
+ * product at the same index. The product image is sized for a new row and sized again only when
+ * the display size has changed.
  */
 package com.mivaro.mobile.overseasbuy.promotion.goodslist.server;
 
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     protected View getOneColumnsView(List<ProductDomain> productList, int position,
                                      View convertView) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (!isRowOfItemLayout(convertView)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(mItemLayoutResId, null);
             // No description view is looked up, so description text is never set for this layout.
@@ -52,14 +56,36 @@
             findLayoutProducts(holder, convertView, R.id.product_item);
 
             convertView.setTag(holder);
+            // Remember the source layout, so that rows of other templates are not reused.
+            convertView.setTag(R.id.product_item, mItemLayoutResId);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image view size is reapplied on every bind, for new and recycled rows alike.
-        SuningFunctionUtils.init720pDimens(mActivity, holder.ivProduct[0], 680, 680);
+        fitProductImage(holder);
         // Row position equals product index here; a position past the list end leaves the row
         // invisible.
         setRowProductInfo(holder, productList, position);
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled row was inflated by getOneColumnsView from the current item layout.
+     */
+    private boolean isRowOfItemLayout(View convertView) {
+        return convertView != null
+                && Integer.valueOf(mItemLayoutResId).equals(convertView.getTag(R.id.product_item));
+    }
+
+    /**
+     * Sizes the product image, unless it is already sized for the current display.
+     */
+    private void fitProductImage(ViewHolder holder) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        Point displaySize = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (displaySize.equals(holder.ivProduct[0].getTag(R.id.product_icon))) {
+            return;
+        }
+        SuningFunctionUtils.init720pDimens(mActivity, holder.ivProduct[0], 680, 680);
+        holder.ivProduct[0].setTag(R.id.product_icon, displaySize);
+    }
 }
